When the grand test cannot be opened, the student only gets a generic message and has no idea which tests are holding it back. The alert should also list the names of the chapter's tests that keep the grand test closed, so the student knows what to take next.

In onPostExecute of GetGrandTest, each test in the reply is turned into a PracticePO. While doing this, the loop checks is_subtopic: the first test whose raw value is 0 clears the local subtopic flag. If the flag ends up false, the user sees CommonFunctions.alert_popup with only the R.string.subtopic_test text. The reply already holds the test_name of every test that blocked the grand test, but that information is only stored in title_list and never reaches the alert, so the alert cannot say which tests are meant.

I plan to collect those names while parsing, in a StringBuilder declared next to the subtopic flag, and add them to the alert text. The existing condition only fires for the first test with value 0, because it also checks subtopic. So I use a separate check of obj.getInt("is_subtopic") == 0, which sees every such test. Listing all of them is more useful than naming only the first. I read the name from the raw JSON object the same way the setter line does, with a null test_name becoming an empty string. Empty names are skipped so the message never ends with blank lines. I leave PracticePO out of this, since its getters are not used anywhere in this class.

The new check calls getInt on is_subtopic just before the existing condition does the same call. A null is_subtopic therefore still throws and ends in the same generic oops_error alert as before, only one statement earlier. The flags stored in title_list, the no-test branch, the success=false branch and the path that opens GrandTestActivity stay the same. The accumulated names are only read in the alert branch. That branch runs only when at least one test had is_subtopic 0, so the list is normally not empty. If every such name is empty, the alert falls back to the bare resource text. A test should pin down the joined text and the fallback case.

Take a reply with tests (is_subtopic 1, "A"), (0, "B"), (0, "C"). Today this shows only the subtopic_test string. With the change, it shows that string, a blank line, then "B" and "C" on separate lines. A reply with (1, "A") and (1, "D") still opens GrandTestActivity with no alert.

@@ -296,6 +296,9 @@
             // such test clears it, and whether it is cleared decides between the activity and the
             // alert.
             boolean subtopic = true;
+            // Names of the tests with is_subtopic equal to 0, listed in the alert when the grand
+            // test stays closed.
+            StringBuilder pending_tests = new StringBuilder();
             if (resp != null) {
                 try {
                     title_list = new ArrayList<>();
@@ -318,6 +321,13 @@
                                 bo.setTest_name(obj.isNull("test_name") ? "" : obj.getString("test_name"));
                                 bo.setTest_type_name(obj.isNull("test_type_name") ? "" : obj.getString("test_type_name"));
                                 bo.setTest_mode(obj.isNull("test_mode") ? "" : obj.getString("test_mode"));
+                                String pending_name = obj.isNull("test_name") ? "" : obj.getString("test_name");
+                                if (obj.getInt("is_subtopic") == 0 && pending_name.length() > 0) {
+                                    if (pending_tests.length() > 0) {
+                                        pending_tests.append("\n");
+                                    }
+                                    pending_tests.append(pending_name);
+                                }
                                 // The is_subtopic value set just above is always overwritten here:
                                 // only the first test with is_subtopic 0 is marked 1, and every
                                 // other test is marked 0. For values 1, 0, 0, the flags become 0,
@@ -365,7 +375,11 @@
 
 
                             } else {
-                                CommonFunctions.alert_popup(context.getResources().getString(R.string.subtopic_test), context);
+                                String alert_msg = context.getResources().getString(R.string.subtopic_test);
+                                if (pending_tests.length() > 0) {
+                                    alert_msg = alert_msg + "\n\n" + pending_tests.toString();
+                                }
+                                CommonFunctions.alert_popup(alert_msg, context);
                             }
 
                         } else {
